History browsing always lists a player's entries newest first, and there is no way to read them oldest first. For a long history, anyone who wants to see how it started has to page all the way to the end and then read each page bottom up. The session should be able to switch between newest-first and oldest-first order, in either direction and as often as wanted. A switch should not throw the reader back to page 1: the entry at the top of the current page should still be on screen after the switch.

The session takes the list it is given and passes it straight through HistoryManager.invertHistorics in the constructor. That call reverses into a new list, so the newest entries come first. After that the order is fixed. Every paging method works on historics as it stands: getPageHistorics, setPage, nextPage, prevPage, firstPage and lastPage. None of them knows about direction. The only way to change the order today is to build a new session or to call setHistorics with a list the caller reversed itself, and both lose the page the player was on.

What is missing is a piece of state that records which way the list currently runs, and an operation that flips it. I want a boolean, newestFirst, that starts true so that every existing construction path behaves exactly as it does now. I also want a getter for it, so a command handler or layout can report the current order, and a setter plus a toggle so a command can flip it.

For the reversal itself I reuse HistoryManager.invertHistorics on the session's own historics. The constructor already calls it that way, and its contract is to hand back a new reversed list, so flipping twice gets back the original order. A second reversal routine inside this class would just duplicate that behaviour. I could also keep the list fixed and have getPageHistorics count from the other end when the flag is false. That would spread the direction check into the paging loop, into getHistoric and into getHistorics, and every index a caller holds would mean two different things. Reversing the stored list once keeps all the existing index arithmetic untouched.

The part that needs care is which page to land on. If I only reversed the list, page 1 would suddenly show what used to be the last page, which is disorienting. So I take the first index shown on the current page, (page - 1) * piecesPerPage, as an anchor. After reversing, that entry sits at size - 1 - anchor, and the page holding it is that index divided by piecesPerPage, plus one. I route the result through setPage so the existing clamping still applies.

Take twenty entries at nine per page. Newest first on page 1 shows indices 0 to 8. The anchor is 0, which moves to index 19, and 19 / 9 + 1 gives page 3. Page 3 covers indices 18 to 26, and only 18 and 19 exist, so the old top entry is still visible. From page 2 the anchor is 9 and moves to 10, which gives page 2 again. From page 3 the anchor is 18 and moves to 1, which gives page 1. Today there is nothing to compare against: the player sees the same newest-first page whatever they do.

There are some edge cases. With no entries, setPage already pushes page up to 1 and then down to getPageAmount(), which is 0. I keep that outcome by calling setPage(1) and returning early, so the empty case matches what lastPage and setPage already produce. Page can be 0 in that state, or out of range if a caller set page directly before entries shrank. For that reason I clamp the anchor into 0 to size - 1 before mirroring it, so the arithmetic never goes negative. If the requested order is the one already in use, the setter does nothing, so repeating a command is harmless.

setHistorics stores a list as given, without reversing it. With an order flag in play, I have to say what that list is assumed to be. I keep the method's behaviour exactly as it is and document that the list is taken to already be in the order that isNewestFirst reports. Changing it to reorder automatically would alter what existing callers get. The file's header comment says the session pages with the newest entries first, and that stops being unconditionally true, so I reword it to say this is the default order.

Nothing existing changes for callers. The constructor still inverts once, and defaultPiecesPerPage, getPage, the paging methods and display keep their signatures and results. Command code that calls nextPage, prevPage, firstPage, lastPage, setPage and display on a cast session still compiles and behaves the same. display keeps handing getPageHistorics() to layoutHistorics together with page and getPageAmount(), so it simply shows whichever order is current without needing to know about the flag. Wiring a player-facing command to the toggle can come separately.

A test should check these things. A fresh session reports newest first. Toggling once reverses getHistorics, and toggling twice restores it. With twenty entries at nine per page, switching from pages 1, 2 and 3 lands on pages 3, 2 and 1, and the old first visible entry appears in getPageHistorics() afterwards. An empty session ends on page 0 after a toggle. Setting the order that is already current leaves both the list and the page untouched.

One limitation remains. The anchor is the top entry of the page, not the whole page, so after a switch the surrounding entries differ unless the count divides evenly. I think that is the right trade: keeping a full page identical is impossible when the last page is short, and keeping the top entry visible is predictable and easy to explain.

@@ -1,5 +1,6 @@
 /*
- * Pages through a player's history with the newest entries first. page is 1-based and
+ * Pages through a player's history, newest entries first unless the order is switched to
+ * oldest first. page is 1-based and
  * piecesPerPage sets how many entries each page holds, and both fields live in BrowseSession.
  */
 package me.garrivik.GrandExchange;
@@ -13,6 +14,11 @@
     static int defaultPiecesPerPage = 9;
 
     private ArrayList<Historic> historics;
+
+    /**
+     * True while the newest entries come first, which is how every session starts.
+     */
+    private boolean newestFirst = true;
 
     HistoryBrowseSession(int newPage, int newPiecesPerPage, ArrayList<Historic> hist) {
         super(newPage, newPiecesPerPage);
@@ -31,6 +37,10 @@
 
     int getPiecesPerPage() {
         return piecesPerPage;
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
     }
 
     Historic getHistoric(int index) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Stores the list as given, without reversing it.
+     * Stores the list as given, without reversing it. The list is taken to already be in the
+     * order that isNewestFirst reports.
      */
     void setHistorics(ArrayList<Historic> h) {
         historics = h;
@@ -112,6 +123,37 @@
         page = getPageAmount();
     }
 
+    /**
+     * Switches between newest-first and oldest-first order. The entry at the top of the current
+     * page stays on screen: it is looked up at its new position and the page moves to wherever
+     * that position falls. Asking for the order already in use changes nothing.
+     */
+    void setNewestFirst(boolean newNewestFirst) {
+        if (newestFirst == newNewestFirst) {
+            return;
+        }
+        int anchor = (page - 1) * piecesPerPage;
+        historics = HistoryManager.invertHistorics(historics);
+        newestFirst = newNewestFirst;
+        if (historics.isEmpty()) {
+            // Same outcome as setPage gives with no entries: page ends at 0.
+            setPage(1);
+            return;
+        }
+        if (anchor < 0) {
+            anchor = 0;
+        }
+        if (anchor >= historics.size()) {
+            anchor = historics.size() - 1;
+        }
+        int movedAnchor = historics.size() - 1 - anchor;
+        setPage(movedAnchor / piecesPerPage + 1);
+    }
+
+    void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
     void display(Player p, LayoutManager layoutManager) {
         LayoutManager.display(p, layoutManager.layoutHistorics(getPageHistorics(), page, getPageAmount()));
     }
